When the backlight never reports a usable value, callers of the validated read get 1000, which looks exactly like a real brightness. Let callers find out that no valid reading arrived, so they can avoid storing a made-up level. Existing callers must keep getting 1000.

getValidBacklight polls the manager and accepts only values in 0..2000. When none of the reads passes, waitUntilValidValue hands back the defaultValue it was given, which is 1000. Since 1000 also lies inside the accepted range, the result alone cannot say whether the hardware reported 1000 or never gave a usable value. This matters because BacklightSwitcher passes the result straight to setLastBackLightOn, so a failed read can be remembered there as the last brightness.

I add getValidBacklightOrNull, which does the same polling and gives null on failure, and I let getValidBacklight apply the 1000 fallback on top of it. Letting the caller pass its own fallback would be a smaller change, but the caller would then have to choose a number outside the range as a marker, and that only moves the ambiguity. For the same reason, waitUntilValidValue loses its defaultValue parameter and returns null itself, so the fallback is decided in one place. I bound its type parameter to Any, so a null result can only mean that no value passed the predicate.

If every read gives -1, getValidBacklight returns 1000 today and still does afterwards, while getValidBacklightOrNull returns null. If the reads give -1 and then 800, both functions return 800. A reading of 0 is valid and must come back as 0, which the elvis operator respects because it only replaces null. The number of reads and the 100 ms waits between them stay as they are, so a failed read takes just as long as before. The comments that speak of returning the default have to change with the helper.

A test should use a manager whose backlight is always -1 and expect null from the new function and 1000 from the old one. It should also check that 0, 1000 and 2000 come through both functions unchanged, and that 2001 is rejected. BacklightSwitcher can move to the nullable read separately, once it is decided what it should remember when there is no reading.

@@ -112,7 +112,13 @@
      * Accepts a reading only in 0..2000 inclusive. If every read is out of range, for example -1
      * each time, it returns 1000 after about one second of polling.
      */
-    suspend fun getValidBacklight() = waitUntilValidValue(casthalManager::getBacklight, 1000) { v ->
+    suspend fun getValidBacklight() = getValidBacklightOrNull() ?: 1000
+
+    /**
+     * Polls like getValidBacklight with the same 0..2000 range, but returns null when every read
+     * is out of range, so the caller can tell a failed read from a real brightness of 1000.
+     */
+    suspend fun getValidBacklightOrNull() = waitUntilValidValue<Int>(casthalManager::getBacklight) { v ->
         v in 0..2000
     }
     fun registerBostonTestEventListener(listener: IBostonTestEventListener) {
@@ -373,15 +379,13 @@
         })
     }
 
-    // Polls getValue up to 11 times, 100 ms apart; falls back to defaultValue if none passes.
-    private suspend fun <T> waitUntilValidValue(
+    // Polls getValue up to 11 times, 100 ms apart; returns null if no value passes.
+    private suspend fun <T : Any> waitUntilValidValue(
         getValue: () -> T,
-        defaultValue: T,
         predicate: (T) -> Boolean
-    ): T {
+    ): T? {
         // The range 0..retryCount gives 11 reads for a retryCount of 10. The delay is skipped
-        // before the first read, so the worst case is 10 waits of 100 ms before the default is
-        // returned.
+        // before the first read, so the worst case is 10 waits of 100 ms before null is returned.
         val retryCount = 10
         for (attempt in 0..retryCount) {
             if (attempt != 0) {
@@ -392,7 +396,7 @@
                 return value
             }
         }
-        return defaultValue
+        return null
     }
     /**
      * These tags label the failure log written by waitActionListenerCallback, one for each action.
